A lock search should give its listener one answer, and today it may not. A matching lock that shows up while the scan is still being started is recorded but not reported. A second search with the same scanner can time out and still hand back the lock found by the first. A late timeout reports again, and late callbacks stop the manager's scan even though this search is over.

Each search should deliver exactly one result, about that search only. Callbacks after its end should neither notify nor stop anything. Starting again while a search is unfinished should join it.

The trouble starts in the order of work in startScan. For a lock that is not connected, it calls _manager.scan first and only afterwards takes the instance lock and sets _bScanning to true. Anything the manager reports between those two steps meets a scanner that does not yet believe it is scanning. Whether the manager calls back inside scan or from another thread I still have to check, but the scanner should be right in both cases.

Take a scanner for the id "A1" and a matching status update that arrives before scan returns. Under the present lines the lock goes into _found and stopScan runs. That stops the manager, then asks isScanning, gets false and reports nothing. Control returns to startScan, which sets _bScanning to true. The manager is stopped, the scanner claims to be scanning, and the listener hears nothing until someone calls stopScan or a timeout comes in. With the flag set before scan is called, the same update finds a running scan, ends it and reports the "A1" lock at once.

The second weakness is that _found outlives its search. Nothing in startScan clears it on the scanning branch. Suppose the first search finds "A1", the lock then disconnects, and the same scanner starts again with no lock in range. The timeout calls onReturnResult, which sends _found, so the listener receives the old lock as if it had just been seen. Clearing _found at the start of each search makes that second answer null, which is what the listener needs to tell a miss from a hit.

The third is that onScanTimeout never asks whether a scan is running. It stops the manager, clears the flag and reports, every time. A timeout that is delivered just after a match therefore gives the listener a second onScanResult and onScanTimeout pair. The check in stopScan does not fully help either, because the flag is read in one step and cleared in a later one, so two threads can both read true and both report. A late matching update has a milder form of this: it no longer reports, but it still stops the manager, which another search may be using by then.

All of these come from having no single point where a scan ends. I want one private method, finishScan, that checks and clears _bScanning in one synchronized block and stores the outcome there as well. Whoever gets through first decides the result, and everybody else returns without touching the manager or the listener. The timeout, the match and stopScan all go through it, the first and last with null and the match with its lock. The manager and the listener are called after the instance lock is released.

I considered simply holding the instance lock around _manager.scan, which would also close the starting gap for other threads. It does nothing for a callback made on the same thread, since the lock is reentrant and the flag would still be false at that moment. It would also mean calling into the manager while holding our lock, which invites a deadlock if the manager has a lock of its own. Setting the state first and calling out afterwards avoids both problems.

Setting the flag early has two consequences. If scan throws, today the flag is never set, so I need to clear it again before the exception goes on, or the scanner would refuse every later start. And if the scan ends before scan returns, for example through stopScan on another thread, the manager may have been told to stop before it really began. Late callbacks no longer stop it, so startScan has to look once more after scan returns and stop the manager if the scan is already over.

The connected path needs its own state. There the result is posted through CallbackHandler, so between startScan and delivery the search is neither scanning nor finished. I don't want to set _bScanning for it, because isScanning would then answer true with no scan running, and stopScan would report before the posted callback does. A second flag, _bReportPending, marks a settled result that has yet to be delivered. onReturnResult consumes it under the lock, so one settled result produces one pair of calls. This does assume that CallbackHandler always runs what it is given, which is probably so but worth confirming.

With both flags available, a start during an unfinished search can be recognised. Restarting the manager was the other option, but then it would be unclear which start a timeout belongs to. Joining the running search is easier to reason about: two quick starts for a connected lock give one report where they give two now. LockActivity creates an AugustLockScanner and then calls startScan on it, so its ordinary use is unaffected.

Listeners may call back into the scanner. onReturnResult copies _found into a local and clears the pending flag before notifying, so a listener that starts a new search from onScanResult is not turned away, and the new search cannot change the value being delivered. The order stays onScanResult and then onScanTimeout. An explicit stopScan still tells the manager to stop even when nothing is running, as it does today, and a result already posted for a connected lock is still delivered after it.

Tests should use a fake manager that can call back from inside scan and check for exactly one result carrying the lock. They should also cover a find followed by a second search that times out with null, a timeout after a match that neither notifies nor stops the manager, two starts on a connected lock before the posted callback runs, and a scan that throws and can then be started again.

@@ -2,9 +2,9 @@
  * Looks up a lock by id and reports it to a ScanListener. If the manager already holds a connected
  * lock with that id, the result is sent at once; otherwise the manager scans with this object as
  * its callback. A status update whose lock name equals the id records that lock and ends the scan,
- * while a scan timeout or stopScan ends it with whatever was recorded, possibly null. The listener
- * always gets onScanResult followed by onScanTimeout, and the scanning flag is guarded by the
- * instance lock.
+ * while a scan timeout or stopScan ends it with null. Each search sends the listener one
+ * onScanResult followed by one onScanTimeout; callbacks that arrive when no scan is running neither
+ * notify the listener nor stop the manager. The search state is guarded by the instance lock.
  */
 package com.bradalia.lock;
 
@@ -15,6 +15,8 @@
 public class AugustLockScanner  implements AugustLockCallback  {
     ScanListener _listener = null;
     boolean _bScanning;
+    // The result of the current search is settled but the listener has not been told yet.
+    boolean _bReportPending;
     AugustLockComm _found = null;
 
     AugustLockManager _manager = null;
@@ -36,19 +38,34 @@
 
     /**
      * A connected lock skips scanning, and its result is posted through the CallbackHandler rather
-     * than called directly.
+     * than called directly. A call made before an earlier search has delivered its result joins that
+     * search and starts nothing new.
      */
     public void startScan(String assumeSerialForUnknownDevices) {
         AugustLockComm comm = _manager.getLockById(_uuid);
+        boolean connected = comm != null && comm.isConnected();
 
-        if (comm != null && comm.isConnected()) {
-            _found = comm;
+        // Set up before the manager starts, as its callbacks may arrive before scan() returns.
+        synchronized (this) {
+            if (_bScanning || _bReportPending) return;
+            _found = connected ? comm : null;
+            _bScanning = !connected;
+            _bReportPending = connected;
+        }
+
+        if (connected) {
             CallbackHandler.getInstance().run(onReturnResult);
         } else {
-            _manager.scan(this, assumeSerialForUnknownDevices);
-            synchronized (this) {
-                _bScanning = true;
+            try {
+                _manager.scan(this, assumeSerialForUnknownDevices);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    _bScanning = false;
+                }
+                throw e;
             }
+            // If the scan ended while it was being started, the manager may have missed the stop.
+            if (!isScanning()) _manager.stopScan();
         }
     }
 
@@ -56,7 +73,7 @@
         _manager.stopScan();
         // Reports only while a scan is still marked active, so stopping again after the flag is
         // cleared does not notify the listener a second time.
-        if (isScanning()) onScanTimeout();
+        finishScan(null);
     }
 
     @Override
@@ -66,12 +83,22 @@
 
     @Override
     public void onScanTimeout() {
+        finishScan(null);
+    }
+
+    /**
+     * Ends the running scan with the given lock, or null when nothing matched. Only the first call
+     * for a scan has any effect. The manager and the listener are called without the instance lock.
+     */
+    private void finishScan(AugustLockComm lock) {
+        synchronized (this) {
+            if (!_bScanning) return;
+            _bScanning = false;
+            _found = lock;
+            _bReportPending = true;
+        }
         _manager.stopScan();
-        synchronized (this) {
-            _bScanning = false;
-        }
         onReturnResult();
-
     }
 
     @Override
@@ -87,8 +114,7 @@
             if (lock != null) {
                 lock.resetTimeoutTask();
             }
-            _found = lock;
-            stopScan();
+            finishScan(lock);
         }
     }
 
@@ -98,11 +124,19 @@
 
     /**
      * Sends _found, which is null when nothing matched, and then onScanTimeout to the listener.
+     * Does nothing unless a settled result is waiting to be delivered.
      */
     @KeepName
     public void onReturnResult() {
+        AugustLockComm found;
+        // Cleared before notifying, so the listener can start a new search from its callback.
+        synchronized (this) {
+            if (!_bReportPending) return;
+            _bReportPending = false;
+            found = _found;
+        }
         if (_listener != null) {
-            _listener.onScanResult(_found);
+            _listener.onScanResult(found);
             _listener.onScanTimeout();
         }
     }
